Leaving the scene screen with 取消 throws away whatever has been entered: the name, the chosen weekdays and the chosen classes are gone without a word, and one stray tap is enough. When something differs from what the screen started with, both 取消 and the system back key should first ask whether to give it up, say which of the three parts are unsaved, and let the user carry on with the input intact. With nothing changed, the screen should close at once as it does today. A successful save must close without any question, and the submitted values must stay the same.

The cancel branch of the click handler does a single thing: for `R.id.common_title_left_btn` it calls `finish()`. Nothing looks at the form before that call, so a half-filled scene and an untouched one are treated alike. The screen has no handling of its own for the system back key in the place where it overrides `finish()`, so I assume back falls through to the inherited behaviour, which probably closes the screen just as silently.

The loss is real because the form takes some work. A scene needs a name, at least one weekday and at least one class before the submit branch accepts it, and the class choice may run over many tags. The screen is opened both from `PureHouseActivity` and from `PureHouseSceneDetailActivity`, so the input at risk is either a new scene or changes to an existing one. The question has to make sense in both modes, which is why its title follows `editFlag`.

To ask only when it matters, I need to know what the form held before the user touched it. I keep three strings: the trimmed name, the joined ids of the selected weekdays and the joined ids of the selected classes. Leaving compares the current values with those three, and an empty list of differences means the screen closes immediately.

The tempting alternative is a dirty flag set by a text watcher and by every tag tap. I decide against it because it remembers that something was touched, not that something is different. Someone who taps a weekday on and then off again would still be asked about a change that no longer exists. It would also need a line in each place that alters a `SecFlagBean`, and a forgotten place would silently bring the data loss back. Comparing values needs no cooperation from the listeners.

Another option is to compare directly with the fields of `sceneBean`. That fails in add mode, where the comment on that field says it may be null, and it is fragile in edit mode as well. If a scene is stored with weekdays "5,1" while the week beans run from "1" upwards, the form joins the same selection as "1,5". A comparison with the stored text would claim a change on a form nobody has touched. Reading both sides from the same beans through the same joining code gives "1,5" twice, and no question appears.

That joining code already exists, but it is written out twice inside the submit branch, once for `weekFlags` and once for `classFlags`. Both loops walk the list, put a comma before every id except the first, and the result is trimmed when it is used. The comparison needs the same string at two further moments, so I move the loop into `joinSelectedIds` and let submit call it too. With the beans "2" and "4" selected, the present loop builds "2,4", and the shared method returns "2,4". With nothing selected both give an empty string, so the toast 请选择重复星期！ still appears under the same condition. I keep the trim inside the method so that the `weekdays` and `eduUnitIds` parameters carry exactly what they carry now.

Timing needs care, because the class tags come later than the rest. At the point in `initData` where I record the name and the weekdays, `classFlags` is only about to be created as an empty list, and the comment there says it is filled in `bindClassFlags` after the server replies. So the class ids are recorded separately in `bindClassFlags`, once the initial selection is marked and before the adapter is built. If I recorded only in `initData`, every scene opened for editing with classes already selected would look changed as soon as the tags arrived.

The reverse mistake would be to record all three values again when the class list arrives. A quick user may have typed a name by then, and a fresh record would take that name as the starting point and hide the change. With the split, typing 早读 before the reply arrives still counts as a change, since the recorded name stays as it was. If the class request fails or returns nothing, both the recorded and the current class ids are empty and classes never cause a question.

Here is one case with its values. In add mode the name starts empty; suppose the user types 晨间 and selects the weekdays "1" and "3" on a list that began with nothing selected. Today a tap on 取消 goes straight to `finish()` and all of that disappears. With the new behaviour the comparison finds 晨间 against an empty string and "1,3" against an empty string, so the dialog reads 以下内容尚未保存：场景名称、重复星期 and offers 放弃 and 继续编辑. Choosing to continue only closes the dialog, so the fields and beans stay as they are.

In the second case an existing scene is opened and only a trailing space is added to its name. The comparison trims the current text, as it trimmed the recorded one, so the two are equal and the screen closes at once. This seems right to me, since white space at the ends of a name carries no meaning for the scene. The same goes for deselecting a class and selecting it again: the list order is fixed, so the joined ids return to the recorded string.

The back key has to follow the same rule as 取消, otherwise the protection is only half there. I override `onBackPressed` so that it calls the inherited method when nothing is unsaved, which keeps whatever the base class does on back. When the user confirms giving up, the dialog calls plain `finish()`, just as the cancel branch does. If the base class plays a closing transition on back, the confirmed path probably will not play it; that is a small visual matter and worth a look on a device.

I do not put the question into `finish()` itself, although that override already exists and would catch every exit. The save callback probably closes the screen through `finish()` after a successful reply, and at that moment the form still differs from its recorded start. A question there would tell the user that a scene just saved is unsaved. Keeping the check at the two points where the user asks to leave avoids that without a special case.

`finish()` does need one new duty. The submit branch sends its request asynchronously and the screen stays open until the reply, so the user can press 取消 in between and have the dialog open when the reply closes the screen. The override therefore dismisses an open dialog before it calls `super.finish()`, so that the dialog does not outlive its window. A second fast tap on 取消 is covered too: if the dialog is already showing, no other is stacked on it. If the system recreates the screen while the dialog is open, the question simply disappears, and the next attempt to leave asks again only if the rebuilt form differs from its newly recorded start.

A test should pin down several outcomes: an untouched form closes without a dialog in both modes, and a changed name, weekday or class each produces a dialog naming exactly that part. It should also check that toggling a tag twice leaves no difference, that a name typed before the class reply still counts, and that stored weekdays in another order raise no question. For submit, selected ids "2" and "4" must still be sent as "2,4", and a successful save must close the screen without asking. The class case in edit mode deserves the most attention, since it depends on recording after the initial marks are set.

@@ -9,11 +9,14 @@
  */
 package com.telvorix.educationinformation.activity.officework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +97,15 @@
      */
     private PureHouseSceneBean sceneBean;
     private ImageView selectAllIcon;
+    /**
+     * What the form held before the user touched it, in the form in which it is submitted. Leaving
+     * the screen compares the current input with these values. The class ids are recorded later
+     * than the other two, in bindClassFlags.
+     */
+    private String originalName = "";
+    private String originalWeekdays = "";
+    private String originalClassIds = "";
+    private AlertDialog discardDialog; //放弃修改确认框
 
     @Override
     public void initLayout() {
@@ -167,6 +179,11 @@
             }
         }
 
+        // Read back from the view and the beans, not from sceneBean, so that an untouched form
+        // always compares as equal.
+        originalName = sceneNameEdit.getText().toString().trim();
+        originalWeekdays = joinSelectedIds(weekFlags);
+
         // Filled later in bindClassFlags, after the server replies; until then the select-all
         // button finds classTagAdapter null and does nothing.
         classFlags = new ArrayList<>();
@@ -239,6 +256,10 @@
                 }
             }
         }
+
+        // Only the classes are recorded here; the user may already have changed the name or the
+        // weekdays while the request was running.
+        originalClassIds = joinSelectedIds(classFlags);
 
         // A new adapter is made each time this method runs, and it wraps the shared classFlags
         // list.
@@ -336,35 +357,15 @@
                         CommonUtils.showShortToast(activity, "场景名称应在2~12个字之间");
                         return;
                     }
-                    // Joins the selected week ids in list order. For example, if the beans with
-                    // flagId "2" and "4" are selected, the result is "2,4".
-                    StringBuilder week = new StringBuilder();
-                    for (SecFlagBean flagBean : weekFlags) {
-                        if (flagBean.isSelect()) {
-                            if (week.length() == 0) {
-                                week.append(flagBean.getFlagId());
-                            } else {
-                                week.append("," + flagBean.getFlagId());
-                            }
-                        }
-                    }
-                    if (StringUtil.isEmpty(week.toString().trim())) {
+                    String week = joinSelectedIds(weekFlags);
+                    if (StringUtil.isEmpty(week)) {
                         CommonUtils.showShortToast(activity, "请选择重复星期！");
                         return;
                     }
                     // Built the same way as the weekdays, so it only holds classes the server
                     // returned and the user left selected.
-                    StringBuilder eduUnitIds = new StringBuilder();
-                    for (SecFlagBean flagBean : classFlags) {
-                        if (flagBean.isSelect()) {
-                            if (eduUnitIds.length() == 0) {
-                                eduUnitIds.append(flagBean.getFlagId());
-                            } else {
-                                eduUnitIds.append("," + flagBean.getFlagId());
-                            }
-                        }
-                    }
-                    if (StringUtil.isEmpty(eduUnitIds.toString().trim())) {
+                    String eduUnitIds = joinSelectedIds(classFlags);
+                    if (StringUtil.isEmpty(eduUnitIds)) {
                         CommonUtils.showShortToast(activity, "请选择使用班级！");
                         return;
                     }
@@ -374,9 +375,9 @@
                     // teacherData comes from the base class and gives the school and the teacher
                     // who adds the scene.
                     params.put("schoolid", teacherData.getSchoolid());
-                    params.put("weekdays", week.toString().trim());
+                    params.put("weekdays", week);
                     params.put("addby", teacherData.getTeacherid());
-                    params.put("eduUnitIds", eduUnitIds.toString().trim());
+                    params.put("eduUnitIds", eduUnitIds);
 
                     Call<AppData> call = null;
                     // The add and edit requests share all parameters except "sceneid", which is
@@ -391,9 +392,12 @@
                     // stays open until then.
                     call.enqueue(new SaveSceneCallback());
                     break;
-                // Cancel closes the screen without setting a result.
+                // Cancel closes the screen without setting a result, but asks first if there is
+                // unsaved input.
                 case R.id.common_title_left_btn:
-                    finish();
+                    if (!askBeforeDiscard()) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -474,7 +478,85 @@
 
     @Override
     public void finish() {
+        // A save reply may close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the "取消" text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时弹出确认框
+     * Returns true if the question is on screen, in which case the dialog closes the screen when
+     * the user confirms; returns false if there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle(editFlag == 1 ? "放弃编辑场景？" : "放弃添加场景？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedParts))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that differ from their recorded start, in screen order.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!sceneNameEdit.getText().toString().trim().equals(originalName)) {
+            parts.add("场景名称");
+        }
+        if (!joinSelectedIds(weekFlags).equals(originalWeekdays)) {
+            parts.add("重复星期");
+        }
+        if (!joinSelectedIds(classFlags).equals(originalClassIds)) {
+            parts.add("使用班级");
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the ids of the selected beans in list order. For example, if the beans with flagId "2"
+     * and "4" are selected, the result is "2,4"; with none selected it is "".
+     */
+    private String joinSelectedIds(List<SecFlagBean> flags) {
+        StringBuilder ids = new StringBuilder();
+        for (SecFlagBean flagBean : flags) {
+            if (flagBean.isSelect()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(flagBean.getFlagId());
+            }
+        }
+        return ids.toString().trim();
     }
 
     /**
